The example always installs exactly one package before opening the interactive session. Trying statements that need other packages means editing the class. Let callers name extra packages on the command line, after the JSON path, and install them before the session opens.

Today the class builds a `pythonDependencies` list holding only `dataclasses_json`, and then never uses it. The environment is created from the connector, and the same package is named once more and installed through a separate `installDependency` call with a fresh `PythonDependency`. The first three arguments already override the environment path, the Python executable and the JSON document. Anything beyond them is ignored, so the set of installed packages is fixed in code. The header comment also says the example installs one package.

I want any argument after index 2 to be read as a package name and added to `pythonDependencies`. Then every entry in that list is installed, in order, before `interactiveSession()` is called. The list already exists for this purpose, so this also removes the duplicated literal. The connector's fourth argument, now `Collections.emptyList()`, looks like another place to pass packages, but I can't be sure what it expects. Installing through `installDependency` keeps the exact behaviour the example has today, so I leave the connector call as it is.

I trim each extra argument and skip it if it is blank, so a stray empty argument does not become a package named "". A name that repeats `dataclasses_json` is simply installed a second time, which is probably a harmless no-op for the installer. The known caller passes three arguments: an environment path, `python3` and a JSON path. With those, the loop over extra arguments does nothing. The list holds only `dataclasses_json`, which is installed once, the same as now. I also update the header comment and the note about installing before the session, because both describe a single package.

Example: with arguments env, python3 and a JSON path, only `dataclasses_json` is installed, before and after the change. With env, python3, a JSON path, `numpy` and a blank string, the current code installs only `dataclasses_json`. The new code installs `dataclasses_json` and then `numpy`, and skips the blank string. A test should check that three arguments still give the same printed output, and that a fourth argument naming a package is installed before the session's statements run.

@@ -1,7 +1,8 @@
 /*
  * Runs a series of Python statements in one interactive session of a virtual environment and sends
- * each output to the console. It builds the environment and installs one package into it, then
- * opens the session. It imports a script under an alias, loads a JSON document through it and runs
+ * each output to the console. It builds the environment and installs dataclasses_json into it,
+ * plus any packages named by arguments after the JSON path, then opens the session. It imports a
+ * script under an alias, loads a JSON document through it and runs
  * sample statements before closing the session.
  */
 package example;
@@ -26,12 +27,22 @@
         ArrayList<PythonDependency> pythonDependencies = new ArrayList<>();
 
         pythonDependencies.add(new PythonDependency("dataclasses_json"));
+        // Every argument after the JSON path names a further package to install, so the session
+        // statements can be tried with more packages without changing this class.
+        for (int i = 3; i < args.length; i++) {
+            String packageName = args[i].trim();
+            if (!packageName.isEmpty()) {
+                pythonDependencies.add(new PythonDependency(packageName));
+            }
+        }
         PythonVirtualEnvironment pythonVirtualEnvironment = new PythonEnvironmentConnector(envName, path, pythonExecutablePath, Collections.emptyList()).initializeEnvironment();
 
-        pythonVirtualEnvironment.installDependency(new PythonDependency("dataclasses_json"));
+        for (PythonDependency pythonDependency : pythonDependencies) {
+            pythonVirtualEnvironment.installDependency(pythonDependency);
+        }
 
-        // The session is taken from the environment after the package is installed, so its
-        // statements can use that package.
+        // The session is taken from the environment after the packages are installed, so its
+        // statements can use those packages.
         InteractiveSession interactiveSession = pythonVirtualEnvironment.interactiveSession();
         // The newline and the four-space indent are part of the Python block syntax, so the loop
         // body prints three times.
